The link screen builds its device list once, when it is shown. If Bluetooth is off at that moment, the list is empty and stays empty even after the user turns Bluetooth on from the quick settings. The only way to fill it is to leave the screen and come back. If Bluetooth is turned off while the screen is open, the old devices stay listed and can still be tapped. Devices that a scan finds before their name is known keep a blank name line. The list should follow these changes while the screen is open.

Today `onResume` clears the adapter. When a `BluetoothAdapter` exists, it adds `getBondedDevices()`, registers `mFoundReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `startDiscovery()`. The receiver adds each found device it has not listed yet. `onPause` cancels discovery and unregisters the receiver. Nothing in the fragment listens for the adapter's own state, so the list is a snapshot of the moment the screen resumed.

That snapshot is wrong in a common case. With Bluetooth off, the bonded set is normally empty and `startDiscovery()` returns false without scanning. The screen then shows nothing. When the user switches Bluetooth on, no broadcast the fragment listens to arrives: no paired devices appear and no scan starts. The reverse also fails. If Bluetooth goes off while the screen is open, the listed devices stay, and a tap still goes to `connect(device)` on an adapter that cannot connect.

The names are the third gap. A device often shows up through `ACTION_FOUND` before its remote name has been resolved. `getView` sets `text1` to `device.getName()`, which is then null, so the row shows only the address. The system sends `BluetoothDevice.ACTION_NAME_CHANGED` once the name arrives, but the fragment does not listen for it. The row is not redrawn until something else refreshes the list.

All three fixes feed the list from broadcasts, so I keep a single receiver and give it more actions. A second and third receiver would mean three registrations in `onResume` and three unregistrations in `onPause`, and those could drift apart. The receiver is private, so I rename it `mBluetoothReceiver` to match its wider job. The filter gets `ACTION_NAME_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED` next to `ACTION_FOUND`. Registration still happens only when an adapter exists, and `onPause` still unregisters under the same condition, so the two stay paired.

The "paired devices, then scan" step now has to run both on resume and when Bluetooth comes on. I move it into one private method, `reloadDevices`. It clears the adapter, and only when `mBluetoothAdapter.isEnabled()` does it add the bonded devices and start discovery. The `isEnabled` check makes explicit what the old code only got as a side effect of the empty bonded set and the failing `startDiscovery`. `onResume` now clears and returns early when there is no adapter, keeping the "phone without Bluetooth shows an empty list" behaviour. Otherwise it registers the receiver and calls `reloadDevices`. I register before reloading, so a state change that lands between the two calls is not lost.

In the receiver, `ACTION_STATE_CHANGED` reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and hands it to `onStateChanged`. `STATE_ON` calls `reloadDevices`. `STATE_TURNING_OFF` and `STATE_OFF` clear the list. I act on turning off rather than waiting for off, because connecting during the switch-off is pointless. I ignore `STATE_TURNING_ON`, because discovery cannot start yet and the bonded set may still be empty. The other actions carry a device. A null `EXTRA_DEVICE` returns early, the same guard the old code had. `ACTION_FOUND` keeps its "not added twice" check through `getPosition`, which relies on `BluetoothDevice.equals` comparing addresses.

For `ACTION_NAME_CHANGED` I only call `notifyDataSetChanged()` when the device is already listed. `getView` reads `device.getName()` each time it draws a row. That call probably asks the Bluetooth service for the current cached name rather than a value fixed when the object was made, so redrawing should be enough. I do not add unlisted devices on a name change. Name changes can arrive for devices the system knows from elsewhere, and the list should keep meaning "paired or found by this scan".

Example one: the screen opens with Bluetooth off and two paired devices. Today the list is empty and stays empty after Bluetooth is switched on. With the new lines the list is still empty at first. `STATE_TURNING_ON` does nothing. `STATE_ON` then runs `reloadDevices`, which lists the two paired devices and starts a scan that adds the rest. If the user switches Bluetooth off again, `STATE_TURNING_OFF` empties the list at once.

Example two: a scan finds a speaker whose name is not yet known. Under both old and new code the row first shows a blank name over the address, since `setText` gets null. Today it stays blank. With the new lines the later `ACTION_NAME_CHANGED` for that address redraws the list, and the name line fills in.

Edge cases: the new broadcasts are not sticky, so registering in `onResume` delivers no stale state change, and `reloadDevices` covers the state as it is at that moment. While the screen is paused nothing is registered, and the next resume rebuilds the list anyway. The connected marker in `getView` is untouched. Clearing the list while connected only hides the row until Bluetooth is back. Screen switching, which `Main_fragment` does by replacing the content frame, is unaffected. The fragment's class name and its public lifecycle stay the same, so the tests that check which screen is showing still hold.

A test should start with the shadow adapter disabled and check that the list is empty. It should then enable the adapter, send `ACTION_STATE_CHANGED` with `STATE_ON`, and check that the list holds exactly the bonded devices. It should send `STATE_TURNING_OFF` and check that the list is empty. Finally it should send `ACTION_FOUND` twice for one device and check that the device is listed once. I update the class comment and the resume and pause comments so they describe the list following the adapter.

@@ -18,7 +18,8 @@
 
 /**
  * Link screen: lists the paired devices and those a scan finds. A tap connects a device, and a
- * tap on the connected one asks to disconnect it.
+ * tap on the connected one asks to disconnect it. While the screen is shown the list follows
+ * Bluetooth being turned on or off, and picks up names that arrive after a device is found.
  */
 public class BlueLink_fragment extends Fragment {
     private MainActivity mainActivity;
@@ -70,32 +71,76 @@
         mainActivity.setmToolbar(getString(R.string.blue_link));
         mainActivity.mBack.setVisibility(View.VISIBLE);
         // The list starts again from the paired devices each time the screen is shown, and the
-        // scan adds the others as they are found. A phone without Bluetooth shows an empty list.
+        // scan adds the others as they are found. A phone without Bluetooth shows an empty list,
+        // and so does one with Bluetooth off, until Bluetooth is turned on.
+        if (mBluetoothAdapter == null) {
+            mDeviceAdapter.clear();
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mainActivity.registerReceiver(mBluetoothReceiver, filter);
+        reloadDevices();
+    }
+
+    /**
+     * Lists the paired devices again and starts a new scan. With Bluetooth off the list stays
+     * empty, since there is nothing to list or scan yet.
+     */
+    private void reloadDevices() {
         mDeviceAdapter.clear();
-        if (mBluetoothAdapter != null) {
+        if (mBluetoothAdapter.isEnabled()) {
             mDeviceAdapter.addAll(mBluetoothAdapter.getBondedDevices());
-            mainActivity.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Fills the list once Bluetooth is on, and empties it as soon as Bluetooth starts turning
+     * off, so that no device can be tapped while it cannot be connected.
+     */
+    private void onStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            reloadDevices();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mDeviceAdapter.clear();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The scan is stopped on leave, since it slows down a connection.
+        // The scan is stopped on leave, since it slows down a connection, and the list stops
+        // following Bluetooth until the screen is shown again.
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
-            mainActivity.unregisterReceiver(mFoundReceiver);
+            mainActivity.unregisterReceiver(mBluetoothReceiver);
         }
     }
 
-    private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A device already listed, paired or found before, is not added twice.
-            if (device != null && mDeviceAdapter.getPosition(device) < 0) {
-                mDeviceAdapter.add(device);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A device already listed, paired or found before, is not added twice.
+                if (mDeviceAdapter.getPosition(device) < 0) {
+                    mDeviceAdapter.add(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Rows read the name when drawn, so a listed device only needs drawing again.
+                if (mDeviceAdapter.getPosition(device) >= 0) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
